How a refresh went is only written to the statistics log: how many nodes and entries it covered, how long the rebuild took, and how long the listeners took afterwards. Code that runs in the program cannot get these figures. A status display or a diagnostics action would have to parse log output to show when the last refresh finished or whether the listeners are slow.

The model should offer a summary of the most recently completed refresh. Any thread should be able to read it without waiting for a running refresh.

Today `refresh` measures everything worth knowing about a refresh and then throws it away. Inside `refreshLock` it records `refreshTime` and `postProcessingTime` around the refresher and the `afterRefresh` loop. It gets `commits` back from `collectCachedRevisions`. It works out whether the refresh was global. The only consumer is the single `statisticsLog.info` line after the lock is released. Once that line is written, the numbers live only in a log file.

`getRefreshCount` exists but is protected, and it only says how many refreshes have started. It says nothing about what they found or how long they took. Code such as a files view, which reaches the model through `withAccess`, has no way to show how recent the data is or how costly the last rebuild was. Such code must not block behind a refresh in progress.

The class already has the right tool for the threading part. `listLock` exists so that `getCachedRevisions` can copy the root revision types from any thread without waiting for `refreshLock`. The refresh results belong with that data. They are produced by the same pass, and the same readers want them. So I publish a summary of each completed refresh under `listLock` and expose it through a public getter that only takes `listLock`. That means updating the `listLock` comment, which currently says it guards only `cachedRevisions`. I also extend the class header, which describes what is published under `listLock`.

The summary is a small immutable nested class. It holds:
- the refresh number;
- the global flag;
- the node-plus-entry total;
- the number of root revision types;
- the two timings;
- the wall-clock time at which the refresh finished.

Because it is immutable, handing the same instance to any number of threads is safe. Replacing one reference under `listLock` is enough to keep readers from seeing a mix of two refreshes.

I considered a few alternatives. A set of separate volatile fields, one per figure, could be read torn across two refreshes. Widening `getRefreshCount` and adding more protected getters has the same problem and still leaves callers outside the hierarchy with nothing. Passing the figures to listeners would mean changing `RefreshListener`, which other code implements. A snapshot object avoids all three problems.

The publish point matters. I create and store the snapshot inside the `synchronized (refreshLock)` block, right after `postProcessingTime` is computed. At that point every figure is final, and the session is still open. More importantly, no other refresh can have run since `collectCachedRevisions` replaced `cachedRevisions`. So reading `cachedRevisions.size()` under `listLock` gives exactly the root type count of this refresh.

If I published after the lock was released, a second refresh waiting on `refreshLock` could already have swapped the set. The count would then belong to the wrong refresh. Taking `listLock` while holding `refreshLock` is the same nesting `collectCachedRevisions` already uses, so no new lock ordering appears.

The refresh number is `refreshCount` as it stands after the increment at the start of the block. That is the value the refresher received, so the first refresh reports 1. Nothing else touches `refreshCount` between the increment and the publish, because both happen under `refreshLock`.

`entries` is the same `commits` value the log reports. `refreshTime` and `postProcessingTime` are the same longs the log prints. The log line itself stays exactly as it is.

Take the example from the existing comment: a root with two child nodes and five entries in all. Suppose the walk finds three distinct root revision types, and this is the first refresh of the model. Today that produces one log line saying 8 entries plus the two timings, and nothing a caller can read. With the new lines, the log line is identical. In addition, the getter returns a snapshot with refresh number 1, entries 8, root revision types 3, and the two timings as logged.

Now suppose a second, global refresh finds one node with no entries. A node with no entries should count as 1 under the node-plus-entry rule, but that depends on `CollectingVisitor`, which I still have to check. Changed names holding only the root with `Scope.ALL` make it global. After it, the getter returns a new snapshot with refresh number 2, global true, and entries 1. The earlier snapshot object is unchanged for anyone still holding it.

Before any refresh has completed, the getter returns null. I mark it `@Nullable`, as `getBaseDirectory` already is, so callers are told to expect that. A snapshot with zeros would be worse, because it cannot be told apart from a real refresh that found nothing.

Failures need thought too. If the refresher or a listener's `afterRefresh` throws, the block exits before the publish. The previous snapshot stays in place. That matches the log: the `statisticsLog.info` call sits after the synchronized block, so a failed refresh is not logged either. In that case `refreshCount` has already advanced, so the next successful snapshot can skip a number. I am fine with that, since the number is documented as the count passed to the refresher, not as a sequence of successes.

Two further cases are worth stating. A listener that reads the statistics from inside `afterRefresh` sees the previous refresh's snapshot, because publication comes after the listener loop. That is deliberate, since `postProcessingTime` is not known until the loop ends. I say so in the getter's comment so nobody expects otherwise. `getCachedRevisions` keeps its behaviour: it still returns a fresh list copy under `listLock`, and its contents are untouched by this change.

Nothing outside this class needs to change. `RepositoryModel` keeps calling `refresh(refresher, changedNames)` with the same signature. `Session`, `Node` and the views keep using `tree`, `visitAndUpdate` and `assertionsEnabled` as before. The new getter and nested class are additions only. I keep the file's style: raw collections, final fields, and `@Nullable` from the annotations library already imported.

A test should pin down the following:
- The getter returns null on a fresh model.
- After one refresh with a stub refresher, the snapshot reports refresh number 1, the global flag derived from the changed names, and an entries value equal to what `CollectingVisitor` counts for a known tree.
- The root type count equals the size of `getCachedRevisions()` taken right after.
- A second refresh yields a different instance with number 2, while the first instance keeps its values.
- A listener that throws from `afterRefresh` leaves the previous snapshot in place.
- Calling the getter from another thread while a refresher is blocked inside `refresh` returns at once with the older snapshot instead of waiting on `refreshLock`.

@@ -5,7 +5,9 @@
  * fire duringRefresh through the supplied Task. After that it recounts nodes and root revision
  * types and calls afterRefresh before the session closes. withAccess holds the same refreshLock
  * for its whole callback, so it cannot run while a refresh holds it. Root types are published
- * under a separate listLock so getCachedRevisions can copy them from any thread.
+ * under a separate listLock so getCachedRevisions can copy them from any thread. A summary of
+ * each completed refresh is published under the same listLock and read by
+ * getLastRefreshStatistics.
  */
 package norterex;
 
@@ -42,8 +44,8 @@
      */
     private final Object refreshLock = new Object();
     /**
-     * Guards only cachedRevisions, so a getCachedRevisions caller does not wait for a whole
-     * refresh to finish.
+     * Guards cachedRevisions and lastRefreshStatistics, so a getCachedRevisions or
+     * getLastRefreshStatistics caller does not wait for a whole refresh to finish.
      */
     private final Object listLock = new Object();
     /**
@@ -51,6 +53,11 @@
      * under listLock.
      */
     private final Set cachedRevisions = new HashSet();
+    /**
+     * Summary of the most recent refresh that completed, or null before the first one; replaced
+     * as a whole under listLock.
+     */
+    private RefreshStatistics lastRefreshStatistics;
     /**
      * Guarded by synchronizing on the list itself; refresh notifies a copy, so listeners may add
      * or remove themselves while being notified.
@@ -85,6 +92,19 @@
     public Collection getCachedRevisions() {
         synchronized (listLock) {
             return new ArrayList(cachedRevisions);
+        }
+    }
+
+    /**
+     * Describes the most recent refresh that completed, or returns null before the first one has.
+     * Safe to call from any thread; it waits only for listLock, never for a running refresh. A
+     * listener calling this from afterRefresh still sees the previous refresh, because the summary
+     * is published once all listeners have returned.
+     */
+    @Nullable
+    public RefreshStatistics getLastRefreshStatistics() {
+        synchronized (listLock) {
+            return lastRefreshStatistics;
         }
     }
 
@@ -183,6 +203,18 @@
                 // access they receive.
                 notifyAfter(global, access, listenersCopy);
                 postProcessingTime = System.currentTimeMillis() - postProcessingStart;
+                // Published before refreshLock is released, so no later refresh can have replaced
+                // the cachedRevisions set that the root type count is taken from.
+                synchronized (listLock) {
+                    lastRefreshStatistics = new RefreshStatistics(
+                        refreshCount,
+                        global,
+                        commits,
+                        cachedRevisions.size(),
+                        refreshTime,
+                        postProcessingTime,
+                        System.currentTimeMillis());
+                }
             }
         }
 
@@ -278,4 +310,85 @@
             }
         };
     }
+
+    /**
+     * Immutable summary of one completed refresh, holding the same figures that statisticsLog
+     * reports together with the refresh number and the root revision type count.
+     */
+    public static final class RefreshStatistics {
+        private final int refreshNumber;
+        private final boolean global;
+        private final int entries;
+        private final int rootRevisionTypes;
+        private final long refreshTime;
+        private final long postProcessingTime;
+        private final long finishedAt;
+
+        RefreshStatistics(
+            int refreshNumber,
+            boolean global,
+            int entries,
+            int rootRevisionTypes,
+            long refreshTime,
+            long postProcessingTime,
+            long finishedAt
+        ) {
+            this.refreshNumber = refreshNumber;
+            this.global = global;
+            this.entries = entries;
+            this.rootRevisionTypes = rootRevisionTypes;
+            this.refreshTime = refreshTime;
+            this.postProcessingTime = postProcessingTime;
+            this.finishedAt = finishedAt;
+        }
+
+        /**
+         * The refresh count passed to the refresher for this refresh; the first refresh is 1.
+         */
+        public int getRefreshNumber() {
+            return refreshNumber;
+        }
+
+        /**
+         * Whether the refresh covered the root with Scope.ALL, as passed to the listeners.
+         */
+        public boolean isGlobal() {
+            return global;
+        }
+
+        /**
+         * Node-plus-entry total, the same number the statistics log reports as entries.
+         */
+        public int getEntries() {
+            return entries;
+        }
+
+        /**
+         * Number of root revision types that getCachedRevisions returned after this refresh.
+         */
+        public int getRootRevisionTypes() {
+            return rootRevisionTypes;
+        }
+
+        /**
+         * Milliseconds spent unlocking, in the refresher and in the collection pass.
+         */
+        public long getRefreshTime() {
+            return refreshTime;
+        }
+
+        /**
+         * Milliseconds spent in the afterRefresh listeners.
+         */
+        public long getPostProcessingTime() {
+            return postProcessingTime;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the refresh finished, after afterRefresh.
+         */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+    }
 }
